The confirm handler on the change-password screen is harder to read than its job warrants. It fetches the same field texts again for every check, repeats the whole toast call for each failure, and writes the length rule as a negated condition with an empty branch, so the failing case sits in the else. The request and its callback are nested in the same click handler. Please simplify it so each rule reads directly and the request stands apart from the checks. Check order, limits, messages and what is sent must stay exactly as they are.

The confirm handler does two jobs in one body. It checks three password fields in a fixed order, stopping at the first failure, and then it sends the change request and deals with the result. Neither job is complicated, but the way they are written hides that. Anyone adjusting a rule has to read past a lot of repeated plumbing to find the condition that matters.

The most obvious repetition is the reading of the fields. There are nine getText().toString() calls in the handler, five of them on et_new_pwd alone: once for presence, twice for length, once for the comparison and once for the request. Nothing between these reads changes the fields, since it all runs in a single click on the main thread. Reading each text once at the top into oldPwd, newPwd and newPwd2 gives the same values and makes it plain that what is checked is what is sent.

The length rule is the most awkward part. It asks whether the trimmed length is not (over 20 or under 6), does nothing when that holds, and puts the toast and the return in the else. A reader must undo a negation and notice an empty block before learning that the else is the failure. Every neighbouring check puts the failure in the if itself. I want this one to have the same shape, with the trimmed length in a local and the condition reading as under 6 or over 20. The comment above it mentions the else branch, so it has to be reworded as well.

Dropping the negation must not shift a boundary. Six and twenty both pass today, because neither comparison is true for them, and five and twenty-one both fail. With newPwdLength < 6 || newPwdLength > 20 as the failing condition, the same four values land on the same sides. The limits are used only here, so once the length is a named local I see little gain in naming the numbers too; the comment already states the inclusive range.

The failure toasts come next. Five of them have the same form, a string looked up through UiUtils and shown with 0 as the second argument, and only the resource id differs. A small private method, showCheckFailed, can take the id and do the rest. The success toast passes 1 instead, so I leave it as a direct call. Folding it in would need a second parameter, and then the helper would save almost nothing over calling ToastUtils directly.

The other shape I consider is a single validation method that returns the id of the failing message, or some marker for no error. That separates checks from display, but it needs a sentinel value and turns a simple run of early returns into a protocol between two methods. The present sequence of check, toast and return is easy to follow once the noise is gone, so I keep it in the handler and move out only what is not a check.

That leaves the request. Its callback is an anonymous class inside another anonymous class, which pushes onSuccess and onFail far to the right. I move the whole block into submitNewPwd, which takes the old and new texts. The order inside stays: the loading dialog first, then building the call with the user id, then addCall, then enqueue. Success still dismisses the dialog, shows text_1146 and finishes the screen, and failure still only dismisses the dialog.

One detail has to survive the move: the length check trims, but the comparison and the request do not. The locals must therefore hold the raw texts, with trim() applied only where the length is computed. If I trimmed when reading the fields, a password with surrounding spaces would be sent differently from today, and that is a change in behaviour, not a cleanup. The comment about sending untrimmed texts moves along with the call, worded to refer to the confirmation check, since that check is no longer directly above it.

Take an old password that is filled in and a new password of " abc12 ", with one space on each side. Today it is not empty, its trimmed length is 5, the inner condition is true, the negation makes it false, and the else shows text_1143. Under the new lines newPwdLength is 5, 5 < 6 is true, and showCheckFailed shows text_1143 with the same 0. Now take "secret1" as the new password and "secret1 " as the confirmation. The trimmed length of the first is 7, so the length rule passes both before and after, and the raw comparison finds a difference, so text_1145 appears in both cases and no request starts.

Nothing changes for the rest of the program. PersonalActivity and SettingActivity open this screen through the static start method with their context, and that method is not touched. Both new methods are private, so they add nothing that others could come to depend on. I pick specific names for them because the base class probably has general display helpers of its own, and a private method with the same signature as an inherited one would not compile.

A test should pin the order and the boundaries more than the structure. With all fields empty, only text_1141 should appear. Trimmed lengths of 5, 6, 20 and 21 should give failure, pass, pass and failure. A trailing space in only one of the two new-password fields should give text_1145, and the same trailing space in both should reach editpwd with the space intact. A failed check should never show the loading dialog. All of these hold for the present code too, so they can be written against it first and then kept as the guard for this cleanup.

@@ -45,49 +45,59 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1141),0);
+                String oldPwd = et_old_pwd.getText().toString();
+                String newPwd = et_new_pwd.getText().toString();
+                String newPwd2 = et_new_pwd2.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
+                    showCheckFailed(R.string.text_1141);
                     return;
                 }
-                if(TextUtils.isEmpty(et_new_pwd.getText().toString())) {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1142),0);
+                if (TextUtils.isEmpty(newPwd)) {
+                    showCheckFailed(R.string.text_1142);
                     return;
                 }
-                // Passes when the trimmed length is 6 to 20 inclusive; for example, 5 or 21
-                // characters fall to the else branch and show text_1143.
-                if(!(et_new_pwd.getText().toString().trim().length()>20 || et_new_pwd.getText().toString().trim().length()<6)){
-
-                }else {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1143),0);
+                // The trimmed length must be 6 to 20 inclusive; for example, 5 or 21 characters
+                // show text_1143.
+                int newPwdLength = newPwd.trim().length();
+                if (newPwdLength < 6 || newPwdLength > 20) {
+                    showCheckFailed(R.string.text_1143);
                     return;
                 }
-                if (TextUtils.isEmpty(et_new_pwd2.getText().toString())) {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1144),0);
+                if (TextUtils.isEmpty(newPwd2)) {
+                    showCheckFailed(R.string.text_1144);
                     return;
                 }
                 // Compares the raw, untrimmed texts, so a trailing space in only one field makes
                 // them differ.
-                if (!TextUtils.equals(et_new_pwd.getText().toString(), et_new_pwd2.getText().toString())) {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1145),0);
+                if (!TextUtils.equals(newPwd, newPwd2)) {
+                    showCheckFailed(R.string.text_1145);
                     return;
                 }
-                showLoadingDialog();
-                // The untrimmed texts are sent, matching what was compared above.
-                Call<Base<String>> call = NetClient.getInstance().createApiService().editpwd(UserUtils.getUserId(),et_old_pwd.getText().toString(),et_new_pwd.getText().toString());
-                addCall(call);
-                call.enqueue(new CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        dismissLoadingDialog();
-                        ToastUtils.showToastNew(UiUtils.getString(R.string.text_1146),1);
-                        finish();
-                    }
+                submitNewPwd(oldPwd, newPwd);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFail() {
-                        dismissLoadingDialog();
-                    }
-                });
+    private void showCheckFailed(int textResId) {
+        ToastUtils.showToastNew(UiUtils.getString(textResId),0);
+    }
+
+    private void submitNewPwd(String oldPwd, String newPwd) {
+        showLoadingDialog();
+        // The untrimmed texts are sent, matching what the confirmation check compares.
+        Call<Base<String>> call = NetClient.getInstance().createApiService().editpwd(UserUtils.getUserId(),oldPwd,newPwd);
+        addCall(call);
+        call.enqueue(new CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                dismissLoadingDialog();
+                ToastUtils.showToastNew(UiUtils.getString(R.string.text_1146),1);
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                dismissLoadingDialog();
             }
         });
     }
